Each requery on the cursor wrapper swaps in a fresh cursor and simply forgets the one it held before. A comment in the first requery even says so. Nothing ever closes those earlier cursors, so every filter or refresh leaves one open behind it, and closing the wrapper only reaches the last cursor. The two requery variants also repeat the same steps, so they can easily drift apart.

The wrapper should keep track of every cursor it hands out. A cursor a caller may still be showing must not be closed early, but closing the wrapper should release every cursor it produced.

Right now the wrapper keeps exactly one reference, `cursor`, and both requery methods assign a new `rawQuery` result straight into it. The first overload even carries the comment "The new cursor replaces the held one without closing it." That is accurate, and it is the problem. Once the field is overwritten, the wrapper has no way to reach the old cursor. `close()` closes only whatever `cursor` points to at that moment. So if a caller runs requery three times and then closes the wrapper, one cursor is closed and two stay open until the garbage collector finalises them, which on Android also logs a warning about a cursor that was never closed.

The obvious fix is to close the old cursor inside requery before replacing it, and I am deliberately not doing that. The adapters build themselves on `cursorWrapper.getCursor()` and then fetch newer cursors through `requery(parameters, queryPosition)`. The species name adapter in particular passes a name pattern, which looks very much like filter input. Filter queries on Android usually run on a background thread, and the UI thread keeps drawing from the old cursor until the adapter swaps it out. Closing the old cursor inside requery would pull it out from under the list while it is still being read. The adapter's own cursor swap is probably what closes the old cursor in the normal case anyway. So the wrapper's job is not to close early, only to make sure nothing stays open once the wrapper itself is closed.

That leads to a small piece of bookkeeping. The wrapper keeps a second list, `replacedCursors`, holding cursors it once held, that were then replaced, and that were still open at that point. When requery produces a new cursor, the held one goes into that list unless it is null or already closed, and the new one becomes the held cursor. `close()` then closes every remembered cursor that is still open, clears the list, and closes the held cursor just as it does today. The held reference itself is left in place, so `getCursor()` and `isNullOrClosed()` behave after close exactly as they do now.

Without care the list would grow for the life of the wrapper, because a filter can fire on every keystroke. So each replacement, and each time the held cursor is dropped, also walks the list and forgets cursors that are already closed. In the usual flow the adapter has closed its previous cursor by the time the next requery comes. At that point the list holds at most the one or two cursors still in flight and never builds up. The walk uses an `Iterator` so entries can be removed while iterating, which needs a new import of `java.util.Iterator`.

If requery really runs on a filter thread while `close()` runs on the UI thread, an `ArrayList` being changed from both sides could throw a concurrent modification error, or could miss a cursor that was added during close. That is probably the case for the species name adapter, though it still has to be checked. Every touch of the list and of the held cursor inside the new helpers and in `close()` is therefore wrapped in `synchronized (replacedCursors)`. I lock on the list rather than making the public methods synchronized, so the lock stays private to the wrapper and no caller can take part in it by accident.

The second weakness follows from the first. Both requery methods open the connection when needed, run `rawQuery`, and in their else branch close and null the held cursor. Adding the bookkeeping to both copies would duplicate it too. I looked at whether the one-argument version is simply the two-argument one with position 0. With a non-empty list, position 0 passes the `queryPosition >= 0` check and is below `queries.size()`, so it runs `queries.get(0)`, just as the first overload does. With an empty list, both take the else branch and close the held cursor. They match exactly, so `requery(parameters)` now just returns `requery(parameters, 0)`, and its Javadoc says so.

The two-argument method keeps its own logic for choosing the query and reopening the connection, unchanged. Only the final assignment and the else branch change. The assignment becomes a call to `replaceCursor`, and the else branch calls `closeCurrentCursor`. That helper still closes the held cursor and nulls it, as before. It then prunes the list but does not close the remembered cursors, because those may still be on screen. A negative position is a way to clear the current result, not to tear down the wrapper.

I also weighed letting `close()` release the database connection, since the wrapper opens one. I rejected it. The helper hands out one shared `SQLiteDatabase`, and closing it from an adapter would probably break other work in the configuration database that uses the same helper. The Javadoc on `close()` keeps saying the connection stays as it is; it just widens the list of what gets closed.

Here is one example. The wrapper has three queries and `requery(p, 1)` is called twice. Today the first call gives cursor A and the second gives B, with A dropped while still open. A later `close()` closes B and leaves A open. With the new lines, the second call finds A still open and files it under `replacedCursors`, and `close()` then closes A and B. If the adapter had already closed A before the second call, A is simply not recorded, and the list stays empty.

Here is a second example: `requery(p, 5)` with three queries still falls back to query 0, exactly as the comment in that method describes. A later `requery(p, -1)` closes the cursor from that call, leaves the held reference null, and returns null, as today. Any cursor remembered from earlier stays untouched until `close()`.

One caller-visible difference remains. After `close()`, cursors that earlier requeries returned and that the caller never closed are now closed too. That is the point of the task. A caller that closes the wrapper is done with it, and today those cursors are simply leaked. The adapters close the wrapper after their last requery, so they should see nothing different apart from fewer open cursors.

The class comment currently says the wrapper holds the queries and the cursor from the last requery. I will extend it to mention the replaced cursors it keeps until close, and I will drop the "without closing it" comment, since its meaning now lives in the Javadoc of `replaceCursor`.

A test should create a wrapper over an in-memory helper and call `requery(null, 0)` three times, keeping each returned cursor. It should close the first one by hand, then call `close()`, and assert that all three are closed. It should also check that `requery(null)` and `requery(null, 0)` return the same rows, that a negative position returns null while an earlier still-open cursor stays open, and that `isNullOrClosed()` reports true after `close()`.

@@ -7,10 +7,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
- * Holds a list of SQL queries and the cursor produced by the last requery. The database
- * connection is reopened on demand when it has been closed in the meantime.
+ * Holds a list of SQL queries and the cursor produced by the last requery. Cursors replaced by a
+ * later requery are not closed right away, since their receiver may still use them; they are
+ * remembered and closed together with the wrapper. The database connection is reopened on
+ * demand when it has been closed in the meantime.
  */
 
 public class SimpleCursorWrapper implements Closeable {
@@ -18,6 +21,7 @@
 	private SQLiteDatabase dbConnection = null;
 	private Cursor cursor = null;
 	private ArrayList<String> queries = new ArrayList<String>();
+	private ArrayList<Cursor> replacedCursors = new ArrayList<Cursor>();
 
 	/**
 	 * Opens a readable connection at once, so construction touches the database.
@@ -39,27 +43,13 @@
 
 	/**
 	 * Runs the first query with the given parameters. If there are no queries, the current cursor
-	 * is closed and null is returned.
+	 * is closed and null is returned. Same as requery(parameters, 0).
 	 * 
 	 * @param parameters
 	 * @return
 	 */
 	public Cursor requery(String[] parameters) {
-		if (!queries.isEmpty()) {
-			if ((dbConnection == null) || !dbConnection.isOpen()) {
-				dbConnection = database.getReadableDatabase();
-			}
-
-			// The new cursor replaces the held one without closing it.
-			cursor = dbConnection.rawQuery(queries.get(0), parameters);
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			cursor = null;
-		}
-
-		return cursor;
+		return requery(parameters, 0);
 	}
 
 	/**
@@ -89,15 +79,57 @@
 				dbConnection = database.getReadableDatabase();
 			}
 
-			cursor = dbConnection.rawQuery(query, parameters);
+			replaceCursor(dbConnection.rawQuery(query, parameters));
 		} else {
+			closeCurrentCursor();
+		}
+
+		return cursor;
+	}
+
+	/**
+	 * Makes newCursor the held cursor. The cursor held so far may still be in use by whoever
+	 * received it, so it is not closed here but remembered and closed together with the wrapper.
+	 * Remembered cursors that have been closed in the meantime are forgotten.
+	 * 
+	 * @param newCursor
+	 */
+	private void replaceCursor(Cursor newCursor) {
+		synchronized (replacedCursors) {
+			if ((cursor != null) && !cursor.isClosed()) {
+				replacedCursors.add(cursor);
+			}
+			forgetClosedCursors();
+			cursor = newCursor;
+		}
+	}
+
+	/**
+	 * Closes the held cursor and drops it. Remembered cursors stay open until the wrapper is
+	 * closed.
+	 */
+	private void closeCurrentCursor() {
+		synchronized (replacedCursors) {
 			if (cursor != null) {
 				cursor.close();
 			}
 			cursor = null;
+			forgetClosedCursors();
 		}
+	}
 
-		return cursor;
+	/**
+	 * Removes the remembered cursors that are already closed. Must be called while holding the
+	 * lock on replacedCursors.
+	 */
+	private void forgetClosedCursors() {
+		Iterator<Cursor> iterator = replacedCursors.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().isClosed()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public Cursor getCursor() {
@@ -115,11 +147,21 @@
 	}
 
 	/**
-	 * Closes only the cursor; the database connection stays as it is.
+	 * Closes the held cursor and every cursor it replaced that is still open; the database
+	 * connection stays as it is.
 	 */
 	public void close() throws IOException {
-		if (cursor != null) {
-			cursor.close();
+		synchronized (replacedCursors) {
+			for (Cursor replacedCursor : replacedCursors) {
+				if (!replacedCursor.isClosed()) {
+					replacedCursor.close();
+				}
+			}
+			replacedCursors.clear();
+
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 }
